The service can only report a project's project manager or radio design officer. Any other role on a project, such as a site engineer, cannot be looked up without another near-identical endpoint. Callers need one lookup that takes the role name they want.

Today there are two staff lookups, getPMbyProjectId and getRDObyProjectId. Both select peopletbl.userstbl for a project and fix the function text in the query string, one to 'PROJECT MANAGER' and one to 'RADIO DESIGN OFFICER'. If no row matches, they return an empty Userstbl. Any other role that the functions table probably holds cannot be reached. The only way to expose one is to copy a method again with a different literal. That is the gap: the role is data, but the service treats it as code.

I want a new web method that takes the project id and the function text and returns the first matching user, or an empty Userstbl, just as the two existing methods do. I will leave getPMbyProjectId and getRDObyProjectId as they are, rather than rewriting them to call the new method. Their callers, and tests that expect getPMbyProjectId(9101) to give user 9201, depend on their exact behaviour, including how a null projectId is handled. Changing them is not needed to add the option. The new method binds both values as named parameters, the way getMirageProject already does, rather than concatenating them. The function value is free text from the caller, and binding also avoids quoting problems with role names that contain apostrophes. I name the parameter :functionname because FUNCTION is a JPQL keyword in newer JPA versions. I also set setMaxResults(1) and read the result list once, as getMirageProject does. The older methods run the query twice.

For edge cases: the function text must match exactly, so "Project Manager" in a different case finds nothing and returns an empty Userstbl. A null projectId or null function probably compares as unknown and also yields the empty entity. When several people hold the role, the result is the first row returned, and that row is not fixed by any ordering. The class header comment needs one more sentence so it still describes every method.

Examples: a call with (9101, "PROJECT MANAGER") should return the same user as getPMbyProjectId(9101), userid 9201. A call with (9101, "RADIO DESIGN OFFICER") should match getRDObyProjectId(9101), userid 9202. A call with (9102, "PROJECT MANAGER") should give a Userstbl with a null userid. Today none of these calls is possible, and a role outside those two cannot be queried at all. A test should pin down all three cases plus one role name that does not exist.

@@ -3,7 +3,8 @@
  * against an EntityManager injected from the "ServiceMirage" persistence unit. Each web method
  * builds its own query and keeps nothing between calls. The single-result lookups return a newly
  * built, empty Projectstbl or Userstbl instead of null when nothing matches. The list method
- * returns matching project rows directly, capped at 500.
+ * returns matching project rows directly, capped at 500. Besides the fixed project manager and
+ * radio design officer lookups, any project role can be looked up by its exact function text.
  */
 package com.symetia.services.mirage;
 
@@ -98,6 +99,27 @@
     }
 
     @WebMethod
+    public Userstbl getUserByProjectIdAndFunction(final Integer projectId, final String function) {
+        Userstbl ret = new Userstbl();
+
+        // Same lookup as getPMbyProjectId and getRDObyProjectId for any function text; the text
+        // must match exactly, and several matches give the first one returned.
+        Query q = em.createQuery("select peopletbl.userstbl from Peopletbl peopletbl "
+                + "where peopletbl.projectstbl.projectid = :projectid"
+                + " and peopletbl.functionstbl.function = :functionname");
+        q.setParameter("projectid", projectId);
+        q.setParameter("functionname", function);
+        q.setMaxResults(1);
+
+        List<Userstbl> retList = q.getResultList();
+        if (!retList.isEmpty()) {
+            ret = retList.get(0);
+        }
+
+        return ret;
+    }
+
+    @WebMethod
     public List<Projectstbl> getNewWhisperProjectsList() {
         // A project qualifies when its program's approval status or opex status reads "Full Build"
         // or "Pre AAA Full Build"; with no ORDER BY, which 500 rows come back is not fixed.
